The clock package grid is laid out for a portrait phone only. It always has two columns, and each tile's height is fixed when its holder is first created. On a landscape or wide screen this gives two very wide, short tiles that crop most of each cover image. If the screen changes shape while the same view stays alive, holders already created keep their old height. The grid should adapt to the screen. Tiles should stay half the screen tall and keep a wallpaper-like shape. Wider screens should fit more columns, and ad banners should still cover the full row.

Today setupRecyclerView builds a GridLayoutManager with a hard-coded span count of 2. The span lookup returns a literal 2 for any entry whose isAds flag is set. Tile height is decided inside onCreateViewHolder: it reads the activity's display metrics, halves heightPixels, and writes that into the layout params of the rlItemAnim container. That value is set once per holder and never touched again. onBindViewHolder only loads the cover image, sets the tag and wires the click.

For a phone held upright this works well. At 1080 by 1920 pixels the grid has two columns 540 wide, and each tile is 960 tall. That is exactly the shape of the screen, which suits cover images that are probably wallpapers. The same rules in landscape at 1920 by 1080 give two columns 960 wide and tiles 540 tall. The tile shape flips from tall to wide. Glide's centerCrop then throws away most of a portrait image, and only a sliver of each wallpaper shows. Tablets make this worse.

There is a second, quieter problem. Because the height is written only when a holder is created, it is stuck with the screen size at that moment. Nothing in the grid setup or holder creation reacts to a configuration change. If the view survives a rotation or a window resize, recycled holders carry the old height. Calling notifyDataSetChanged does not help, because binding never touches the height.

What I want is one rule that reproduces today's portrait layout exactly and extends naturally to other shapes. I keep the existing promise that a tile is half the current screen height. I also keep the tile in the portrait proportions of the screen, short side over long side. The tile's width follows from those two, and the column count is the screen width divided by that tile width, rounded, and never below two. The actual column width is whatever GridLayoutManager gives. It lands close to the ideal, and centerCrop absorbs the small difference.

Checking the numbers on portrait 1080 by 1920: tileHeight is 960 and the ideal tile width is 960 × 1080 / 1920 = 540. That gives 1080 / 540 = 2 columns, identical to today. In landscape at 1920 by 1080, tileHeight is 540 and the ideal width is 540 × 1080 / 1920 = 303.75. So 1920 / 303.75 ≈ 6.32, which rounds to 6 columns of 320 px and tiles 540 tall. That is a portrait-shaped tile again, instead of a 960 by 540 slab. A tablet at 2560 by 1600 in landscape gives tileHeight 800, an ideal width of 500, and 5 columns. Upright at 1600 by 2560 it gives 2 columns.

I considered simpler options. One is picking 2 columns in portrait and a fixed 4 in landscape. That bakes in one device class and still produces odd shapes on tablets or in split-screen. Another is keeping two columns and shrinking the height in landscape. That leaves the wide-tile cropping problem in place. Deriving both numbers from the same metrics call the code already uses keeps behaviour identical where it works today. It also avoids new resources or layout files.

The measuring moves into one fragment-level helper, measureGrid. It uses the same getWindowManager().getDefaultDisplay().getMetrics call onCreateViewHolder uses now, and stores spanCount and tileHeight in fields. It returns false when there is no activity or the metrics are not positive, and then the previous values stay. spanCount starts at the minimum of two, so a failed measure still yields today's grid. tileHeight starts at 0, meaning not measured yet. In that case the tile keeps its layout height rather than being set to nothing. In practice setupRecyclerView measures before the adapter is attached, so holders always see a real value.

setupRecyclerView calls measureGrid first and builds the GridLayoutManager with spanCount. The manager becomes a final local of the concrete type, so the anonymous span lookup can ask it for getSpanCount(). Ad rows then span every column the grid has right now, not a literal 2. I deliberately read the manager's live count rather than the field. That way ads still fill the row if the count is changed on the manager later. The catch and the empty-list branch still return 1, as before.

For the stale-height problem, the holder now keeps a reference to its rlItemAnim container. A small applyTileHeight helper writes tileHeight into the container's layout params only when it differs, and then calls setLayoutParams so a layout pass is requested. onCreateViewHolder calls it right away, which keeps today's behaviour for a fresh holder. onBindViewHolder calls it on every bind, so any rebind brings an old holder up to date. The tvId hiding and the rest of holder creation stay as they are.

To react when the view survives a configuration change, the fragment overrides onConfigurationChanged. It calls applyGridSize, which re-measures and, if a GridLayoutManager is attached, updates its span count with setSpanCount. It then calls notifyDataSetChanged on the adapter so every visible tile is rebound and resized. If the activity is recreated instead, onCreateView runs setupRecyclerView again and everything is measured fresh. Both paths end up on the same rule.

Callers are unaffected. The home activity creates the fragment, assigns adapter.clockPackages directly and then calls setupRecyclerView. Both the public adapter field with its public list and the public setupRecyclerView keep their names and meaning. Each call simply re-measures the screen before building the manager. View types 99 and 100, the click handler, the count_review preference and the clockPackage extra are untouched.

Edge cases: a square or near-square window gives roughly two columns, because the width divided by the tile width comes out near two. Rounding avoids the float error that would turn 2.0 into 1.99 and drop a column. An extremely short window can give a tileHeight of 0, and then the tile-width guard falls back to the minimum span. The header comment about a two-column grid and the inline comments about the fixed span of 2 and the height computed in onCreateViewHolder all become false, so they need rewording to describe the new behaviour.

A test should fix measureGrid's output for a few metric pairs. At 1080 by 1920 it should give span 2 and height 960. At 1920 by 1080 it should give span 6 and height 540. At 2560 by 1600 it should give span 5 and height 800. Another test should check that getSpanSize returns the manager's current span count for an ad entry and 1 for a clock entry, both before and after setSpanCount changes it. A last one should check that a holder bound after the metrics change gets the new container height.

@@ -1,6 +1,8 @@
 /*
- * Shows clock packages in a two-column grid where ad entries become full-width banners and every
- * other entry becomes a tile half the screen tall, showing its cover image. The fragment owns one
+ * Shows clock packages in a grid where ad entries become full-width banners and every other entry
+ * becomes a tile half the screen tall, showing its cover image. Tiles keep the portrait shape of
+ * the screen, so a portrait screen fits two columns and a wider screen fits more; the grid is
+ * measured again when the configuration changes. The fragment owns one
  * adapter, built empty at construction, whose public list other code can fill. setupRecyclerView
  * then attaches a grid manager and that adapter and refreshes the rows. The span lookup and
  * getItemViewType both read each entry's isAds flag, so an entry's width and its view type stay in
@@ -10,6 +12,7 @@
 package gartavo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
 public class ClockPackageFragment extends Fragment {
     public RecyclerView recyclerView;
 
+    /** A portrait screen gets this many columns, and no screen gets fewer. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Column count last worked out from the screen; ad rows span all of them. */
+    private int spanCount = MIN_SPAN_COUNT;
+
+    /**
+     * Height in pixels given to every clock tile, half the screen height when last measured; 0
+     * until the screen has been measured, in which case tiles keep the layout's own height.
+     */
+    private int tileHeight = 0;
+
     /**
      * Created once in the constructor, so it outlives any one view. Its list starts empty and is
      * read both by the grid's span lookup and by the adapter callbacks.
@@ -58,17 +73,20 @@
         if (recyclerView == null || getActivity() == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Works out the column count and tile height for the current screen before the grid is
+        // built.
+        measureGrid();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // Ad rows take the full width of the grid
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
                 try {
 
-                    // An ad entry spans both columns (2) and any other entry spans one. An empty
-                    // list gives 1 through the size check, and a position past the list's end
-                    // makes get throw, which the catch turns into 1.
-                    return (adapter.clockPackages != null && adapter.clockPackages.size() > 0 && adapter.clockPackages.get(position).isAds) ? 2 : 1;
+                    // An ad entry spans every column the grid has at the moment and any other
+                    // entry spans one. An empty list gives 1 through the size check, and a
+                    // position past the list's end makes get throw, which the catch turns into 1.
+                    return (adapter.clockPackages != null && adapter.clockPackages.size() > 0 && adapter.clockPackages.get(position).isAds) ? layoutManager.getSpanCount() : 1;
 
                 } catch (Exception ex) {
 
@@ -86,6 +104,68 @@
     }
 
 
+    /**
+     * Reads the activity's display metrics and works out the tile height and the number of
+     * columns. Tiles stay half the screen tall and keep the portrait shape of the screen (short
+     * side over long side), so 1080x1920 gives 2 columns of 960 px tiles and 1920x1080 gives 6
+     * columns of 540 px tiles. Returns false, keeping the previous values, when there is no
+     * activity to measure.
+     */
+    private boolean measureGrid() {
+        if (getActivity() == null) {
+            return false;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        int height = displaymetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        tileHeight = height / 2;
+        // Width a tile of that height needs to keep the screen's portrait shape
+        float tileWidth = tileHeight * (float) shortSide / longSide;
+        spanCount = tileWidth > 0 ? Math.max(MIN_SPAN_COUNT, Math.round(width / tileWidth)) : MIN_SPAN_COUNT;
+        return true;
+    }
+
+    /**
+     * Re-measures the screen and, when the view exists, gives the attached grid the new column
+     * count and redraws every row so each tile takes the new height.
+     */
+    private void applyGridSize() {
+        if (recyclerView == null || !measureGrid()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Gives a tile container the measured height, leaving it alone until one is known. */
+    private void applyTileHeight(RelativeLayout tile) {
+        if (tile == null || tileHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params != null && params.height != tileHeight) {
+            params.height = tileHeight;
+            tile.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a rotation or resize, the grid is fitted to the new shape here;
+        // a recreated view is measured again by setupRecyclerView.
+        applyGridSize();
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,12 +213,11 @@
                     clockItemViewHolder.imageView = view.findViewById(R.id.bgImage);
                     TextView tvId = view.findViewById(R.id.tvId);
                     RelativeLayout rlItemAnim = view.findViewById(R.id.rlItemAnim);
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    // Every tile's container is set to half the screen height from the activity's
-                    // display metrics; a screen 1920 px tall gives tiles 960 px tall.
-                    int height = displaymetrics.heightPixels / 2;
-                    rlItemAnim.getLayoutParams().height = height;
+                    // The container is kept on the holder so binding can give it the height
+                    // measured for the current screen; a screen 1920 px tall gives tiles 960 px
+                    // tall.
+                    clockItemViewHolder.tileContainer = rlItemAnim;
+                    applyTileHeight(rlItemAnim);
                     tvId.setVisibility(View.GONE);
                     return clockItemViewHolder;
             }
@@ -155,6 +234,9 @@
             // handler.
             if (holder instanceof ClockItemViewHolder) {
                 ClockItemViewHolder itemViewHolder = (ClockItemViewHolder) holder;
+
+                // A holder made before the screen changed shape still has the old height.
+                applyTileHeight(itemViewHolder.tileContainer);
 
 
                 // The row view carries its entry as a tag, so code holding only the view can read
@@ -206,6 +288,8 @@
 
         public final class ClockItemViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
+            /** The tile container whose height follows the screen. */
+            public RelativeLayout tileContainer;
 
             public ClockItemViewHolder(View itemView) {
                 super(itemView);
